Sorting a table by a mix of index levels and data columns produces a broken pandas expression. As soon as one sort key falls on the index, every key is written out as an index level, so data columns become levels that do not exist. A lone key on a deeper level of a multi-level index goes wrong too: the level is ignored and the whole index is sorted. Sorting should honour every key, in its order of significance and with its own direction, whichever kind it is. Sorts that already work should keep producing exactly the expression they produce today.

getSortCommand makes one decision for the whole list of keys. If any key has a column below indexColumnWidth, the index branch is taken, and inside it every key's raw column number is printed as a level. That is right when all keys are index levels. When one of them is a data column, its table position ends up in the level list, where it has no meaning for pandas.

A concrete case is a table "df" with indexColumnWidth 1, sorted by column 0 ascending and then column 3 descending. Today the result is df.sort_index(level=[0,3], ascending=[True,False]). There is no level 3 on a one-level index, so I expect pandas to reject the call. The intent was the index first, then the data column df.columns[2] among rows that share an index value.

The second fault sits in the single-key path. With indexColumnWidth 2 and one ascending key on column 1, the size check wins and the text is df.sort_index(ascending=True). The column number is dropped, so pandas orders by the first level and the second only breaks ties. For a key on column 0 that shortcut does put the requested level first, which is why I keep it there and name the level for deeper ones: the same input becomes df.sort_index(level=[1], ascending=[True]).

For mixed keys I considered passing index levels to sort_values by name, since pandas accepts level names in its by list. That depends on levels having names that do not clash with columns, and all this function receives is a width. Resetting the index first would turn levels into columns, but it would change the shape of the displayed table and need a further step to put the index back. Neither suits a function that only knows positions.

What fits is the classic trick of sorting several times with a stable sort, least significant key first. The expression stays a chain of calls on the table, so it remains a single Python expression; that matters because the result is probably handed on as the table expression that gets evaluated. So I split the keys into runs of neighbours of the same kind and emit one call per run, walking the runs backwards. For the first example this gives df.sort_values(by=[df.columns[2]], ascending=[False], kind='mergesort').sort_index(ascending=True, kind='mergesort').

Stability is the condition the whole scheme rests on. The pandas default may shuffle equal rows, which would throw away what the earlier calls arranged. I ask for mergesort rather than the newer stable spelling because it is the older name and should be understood by more pandas versions. The argument is added only when there is more than one run, so a plain sort keeps its current text and algorithm.

A multi-level index needs one more precaution. By default sort_index may go on to order the levels that were not asked for, and in a chain that would override the data column sorted just before. So a chained index call with several levels names its levels and passes sort_remaining=False. With indexColumnWidth 2 and keys on column 3 ascending, then column 1 descending, the result is df.sort_index(level=[1], ascending=[False], sort_remaining=False, kind='mergesort').sort_values(by=[df.columns[1]], ascending=[True], kind='mergesort'). For the same reason the shortcut without a level is allowed in a chain only when the index has one level: there is nothing else it could sort by, and a plain index is awkward about level lists anyway.

Runs, rather than one call per key, keep neighbouring keys of the same kind together in one pandas call, as they are today. It also means that a list with a single kind of key is simply one run, and one run yields the existing text, except for a lone key on a deeper index level. Alternating keys, say data, index, data, give three calls. The column labels are still read from the original table expression in each call, which is safe because sorting rows leaves the column order alone.

The empty list deserves care. At present no keys leads to the data branch and to df.sort_values(by=[], ascending=[]) when cols is given. If splitting produced no runs, the result would shrink to the bare table expression, so the split always starts with one empty run and that text survives. Directions are read as before: anything other than ascending prints False.

When cols is null there is no by list, and that stays so inside a chain: a value key and an index key on such a table give a sort_values call with only ascending and the kind, followed or preceded by sort_index. The remark beside that branch says only ascending is passed, which stops being true for chains, so it has to be reworded. The file's opening comment and the explanation of the old any-key rule need the same treatment.

Tests can compare strings directly. They should pin the unchanged outputs: one index key on column 0, two index levels, data columns alone, null cols, and no keys. Then the new ones: index before data, data before index, a lone key on level 1, and a mix over a two-level index with sort_remaining=False present. A run against real pandas with repeated index values would be a worthwhile extra, since it checks that ties really keep the order of the earlier call.

@@ -3,7 +3,8 @@
  * temporary function that evaluates the table expression into initCommandResult, runs the actions,
  * and deletes the function in a finally block. The snippets print '__pydev_val__' markers between
  * separate outputs. The summary snippets also read initCommandResult, which only commandTemplate
- * defines. getSortCommand turns Swing sort keys into a sort_index or sort_values expression.
+ * defines. getSortCommand turns Swing sort keys into a sort_index or sort_values expression, and
+ * chains such calls when the keys mix index levels with data columns.
  */
 package com.intellij.scientific.py.tables.commands
 
@@ -14,6 +15,10 @@
 import javax.swing.SortOrder
 
 internal const val PYDEV_COMMAND_PREFIX = "# pydev_util_command\n"
+
+// The default pandas sort may reorder equal rows, which would undo the earlier calls of a chain.
+private const val STABLE_SORT_ARGUMENT = "kind='mergesort'"
+
 val VALUE_NOT_TO_SHOW = DSTableBundle.message("ds.DataWrangler.summary.new.summary.column.not.shown")
 
 val infoCommands = """
@@ -70,36 +75,76 @@
   print("${StringUtil.escapeStringCharacters(VALUE_NOT_TO_SHOW)}")
 """.trimIndent()
 
+/**
+ * Sort keys go from the most to the least significant. Columns below indexColumnWidth are index
+ * levels, the others are data columns. For example, with indexColumnWidth 1, one ascending key on
+ * column 0 gives "df.sort_index(ascending=True)", and one on column 3 gives
+ * "df.sort_values(by=[df.columns[2]], ascending=[True])".
+ *
+ * No single pandas call sorts by both kinds of keys given by position, so mixed keys become a chain
+ * of stable sorts that starts with the least significant keys.
+ */
 fun getSortCommand(tableVariable: String, sortKeys: List<RowSorter.SortKey>, cols: List<String>?, indexColumnWidth: Int) : String {
+  val runs = splitIntoRuns(sortKeys, indexColumnWidth)
+  return runs.asReversed().joinToString(separator = "", prefix = tableVariable) { keys ->
+    getSortCall(tableVariable, keys, cols, indexColumnWidth, isChained = runs.size > 1)
+  }
+}
+
+/**
+ * Groups neighbouring keys of the same kind. There is always at least one run, and it is empty only
+ * when there are no sort keys.
+ */
+private fun splitIntoRuns(sortKeys: List<RowSorter.SortKey>, indexColumnWidth: Int) : List<List<RowSorter.SortKey>> {
+  val runs = mutableListOf(mutableListOf<RowSorter.SortKey>())
+  for (key in sortKeys) {
+    val previous = runs.last().lastOrNull()
+    if (previous != null && (previous.column < indexColumnWidth) != (key.column < indexColumnWidth)) {
+      runs.add(mutableListOf())
+    }
+    runs.last().add(key)
+  }
+  return runs
+}
+
+/**
+ * Returns the call, with its leading dot, that sorts by one run of keys of the same kind.
+ */
+private fun getSortCall(tableVariable: String,
+                        sortKeys: List<RowSorter.SortKey>,
+                        cols: List<String>?,
+                        indexColumnWidth: Int,
+                        isChained: Boolean) : String {
   val sortOrder = sortKeys.joinToString(",") {
     if (it.sortOrder == SortOrder.ASCENDING) "True" else "False"
   }
 
-  // Columns below indexColumnWidth are index levels, and if any key hits one, every key is treated
-  // as a level. For example, with indexColumnWidth 1, one ascending key on column 0 gives
-  // "df.sort_index(ascending=True)". A key on column 3 gives "df.sort_values(by=[df.columns[2]],
-  // ascending=[True])".
+  val stableArgument = if (isChained) ", $STABLE_SORT_ARGUMENT" else ""
   return if (sortKeys.any { it.column < indexColumnWidth }) {
-    if (sortKeys.size == 1) {
-      "${tableVariable}.sort_index(ascending=$sortOrder)"
+    // Without a level, pandas sorts by all levels, the first one leading. In a chain that would
+    // override the earlier calls, unless the index has only one level.
+    val canOmitLevel = if (isChained) indexColumnWidth == 1 else sortKeys.first().column == 0
+    if (sortKeys.size == 1 && canOmitLevel) {
+      ".sort_index(ascending=$sortOrder$stableArgument)"
     }
     else {
       val sortBy = sortKeys.joinToString(",") {
         it.column.toString()
       }
-      "${tableVariable}.sort_index(level=[$sortBy], ascending=[$sortOrder])"
+      val remainingArgument = if (isChained) ", sort_remaining=False" else ""
+      ".sort_index(level=[$sortBy], ascending=[$sortOrder]$remainingArgument$stableArgument)"
     }
   }
   else {
     val sortBy = sortKeys.joinToString(",") {
       "${tableVariable}.columns[${it.column - indexColumnWidth}]"
     }
-    // When cols is null the by list is dropped and only ascending is passed.
+    // When cols is null the by list is dropped.
     if(cols!= null) {
-      "${tableVariable}.sort_values(by=[$sortBy], ascending=[$sortOrder])"
+      ".sort_values(by=[$sortBy], ascending=[$sortOrder]$stableArgument)"
     }
     else {
-      "${tableVariable}.sort_values(ascending=[$sortOrder])"
+      ".sort_values(ascending=[$sortOrder]$stableArgument)"
     }
   }
 }
